When a second questionnaire upload is started while an earlier one is still running, and the newer one ends first, the service stops even though the earlier upload is still in flight. Once stopped, the older upload keeps going only by luck, and the system may kill the process before its images are uploaded, its questionnaire reaches the doctor, or the resend screen opens. The service should stay alive until every upload it was started for has ended, in any order. A single upload should still stop the service as soon as it ends.

Each start command launches an independent upload, and each ending path calls finishUpload with that start's id. finishUpload cancels that notification and calls stopSelf(startId). The comment there says this "stops the service only if no later start command has arrived, so a newer upload keeps running". That is true, but it only protects newer uploads from older ones. The reverse case is not covered.

stopSelf(int) compares the given id with the id of the most recent start command. If they match, the service stops, no matter how many earlier starts are still doing work. Suppose upload 1 is running and upload 2 starts, so 2 is now the latest id. If upload 2 finishes first, finishUpload(2) calls stopSelf(2). That matches the latest id, so the service is destroyed while upload 1 is still sending images. When upload 1 later ends, stopSelf(1) does nothing because 1 is not the latest id. So the service's lifetime follows whichever upload happens to be newest, not the ones still running.

This matters because the service is the only thing telling the system that background work is going on. Once it has stopped, the controller and network callbacks for upload 1 are probably still alive in memory. The process is then an ordinary cached process that can be reclaimed at any time. The questionnaire might never be sent, and the failure path that opens the resend screen might never run, so the user loses the questionnaire without any prompt.

The fix is for the service to know which uploads are still open. I want a set of start ids that have begun but not yet ended, plus the id of the latest start command. A start adds its id to the set and records it as the latest. finishUpload removes its id. When the set becomes empty, it calls stopSelf with the latest id, which is exactly the id stopSelf needs to actually stop the service.

Calling stopSelf with the latest id instead of the finishing one is deliberate. If the last upload to end is an older one, stopSelf with its own id would be ignored, and the service would never stop. The latest id is only stale if another start command arrives between the empty check and the call. Both the start and the finish run under the service's lock, so a new start command either lands before the check, putting its id in the set so the set is not empty, or after the stop.

I considered plain stopSelf() with no id once the set is empty. It would work in most cases, but the id form keeps the guarantee that the service never stops over a start command it has not counted yet. I also considered calling stopSelf for every finished id and relying on the system. That is what the code does now, and it is the cause of the bug.

Two examples. First, one upload with start id 1. Today finishUpload(1) calls stopSelf(1) and the service stops. With the change, 1 goes into the set and 1 becomes the latest id. On finish the set is empty, stopSelf(1) is called, and the service stops exactly as before. Second, uploads 1 and 2 with 2 ending first. Today the service is destroyed at that moment. With the change, finishing 2 leaves {1} in the set, so nothing stops. Finishing 1 empties the set and stopSelf(2) is called, which matches the latest id, so the service stops only then.

Removal from the set also makes finishUpload safe to call twice for the same id. The QuestionImgUploadController is anonymous here and its internals are not in this class, so I cannot rule out that it reports a failure more than once. The questionnaire request's onFail also funnels into uploadFailed. A second report for an id already removed returns early, so a stray repeat cannot count as some other upload ending and empty the set too soon. The notification cancel still runs first, as it does now, because cancelling an already cancelled notification is harmless.

Registration happens right after the extras are read and before the notification is shown. If an extra is missing, the copies of the file lists or the bean calls throw, and both of them run after registration. I do not want an id left in the set forever for a start that never began. I register the start in a small synchronized helper rather than inline, so that the set and the latest id are always updated together under the same lock as finishUpload. The callbacks probably arrive on the main thread, as onStartCommand does, but the lock costs nothing and removes any doubt.

Nothing callers pass changes. The activity that starts the upload and the resend activity build the same intent with the same four extras, and onStartCommand still returns START_NOT_STICKY. The notification handling and the resend flow are unchanged. The shared notificationHelper field stays as it is, since its notifications are keyed by start id. The class header comment says both endings stop the service for that start id, and that is no longer true, so I reword it. The comment in finishUpload describing stopSelf's rule is replaced with one explaining why the latest id is passed.

A test should start the service twice, let the second upload succeed or fail first, and assert that the service is not destroyed until the first upload also ends. It should then assert that it is destroyed after that. A second case should let the first upload end first and check the same thing in the other order. A third should report the same start id as finished twice while another upload runs, and assert that the service survives. The single-upload case should still stop the service right after its one ending.

@@ -4,7 +4,8 @@
  * an image upload controller. The controller's progress drives the notification. When the image
  * URLs return, they are set on the question, which is sent to the doctor and announced in chat.
  * Any failure hands the original extras to RepushQuestionActivity, and both endings cancel that
- * start's notification and stop the service for that start id.
+ * start's notification. The service stops once every upload it was started for has ended, in
+ * whatever order they end.
  */
 package com.solnera.e_clinicapp.customer.service;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台上传问卷: uploads the images, then sends the questionnaire to the doctor, with a progress
@@ -40,6 +43,15 @@
      * apart by start id.
      */
     private NotificationHelper notificationHelper;
+
+    /**
+     * Start ids whose upload has begun but has neither succeeded nor failed yet. The service must
+     * stay alive while any of them is left.
+     */
+    private final Set<Integer> activeUploads = new HashSet<>();
+
+    /** The id of the latest start command; stopSelf only stops the service when given this id. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +67,8 @@
         final QuestionMessage messageBean = (QuestionMessage) intent.getSerializableExtra("messageBean");
         final Question question = (Question) intent.getSerializableExtra("question");
         Log.i("onStartCommand<--", patFiles + " " + tonFiles);
+        // Registered only after the extras are read, so a start that throws leaves no open upload.
+        beginUpload(startId);
         notificationHelper = new NotificationHelper(this);
         notificationHelper.showNotification(startId);
         // The controller uploads from its own copies, so the extras stay whole for a re-send.
@@ -111,10 +125,22 @@
         return START_NOT_STICKY;
     }
 
-    private void finishUpload(int startId) {
+    private synchronized void beginUpload(int startId) {
+        activeUploads.add(startId);
+        lastStartId = startId;
+    }
+
+    private synchronized void finishUpload(int startId) {
         notificationHelper.cancelNotification(startId);
-        // stopSelf with a start id stops the service only if no later start command has arrived,
-        // so a newer upload keeps running.
-        stopSelf(startId);
+        if (!activeUploads.remove(startId)) {
+            // This upload has already ended once; a repeated report must not count as another
+            // upload ending.
+            return;
+        }
+        if (activeUploads.isEmpty()) {
+            // Every started upload has ended, older ones included. stopSelf needs the latest start
+            // id to actually stop the service, whichever upload happened to end last.
+            stopSelf(lastStartId);
+        }
     }
 }
